The only way to open an existing tuning import for editing in the tuning imports list is to select it and then use the separate edit action. Double-clicking an import, or pressing Enter on the selected one, opens nothing, although that is what people expect of a list whose entries have their own dialog. Both gestures should open the same edit dialog for that import. Double-clicking a blank row, or pressing Enter with nothing selected, should do nothing new. A read-only editor should not respond to either gesture, and the existing edit action should work as it does now.

The call to editDialog.editParameters sits inside the handler given to setEditHandler, which reads the selected item from listView and passes it on together with element. That makes the edit action the single route to the dialog. The cell does nothing to help: its constructor only builds the map listener that relabels it, so a row displays an import but does not react to being clicked. For a list whose entries exist mainly to be opened and adjusted, that is an extra trip to a control each time.

I want two more routes to the same place, one for the mouse and one for the keyboard. All three should make the identical call, so I move it into a small private method, editImport, that takes the import and hands it to the dialog with the owning element. The existing handler keeps its requestFocus and its reading of the selection and then calls that method, so the edit action does what it does today.

The double-click belongs on the cell rather than on the list. A handler on listView would learn only that something inside the list was clicked and would have to fall back on the selection. That goes wrong on the blank area below the entries: an import selected earlier may still be selected, and a double-click on nothing would open it. It can also go wrong when a modifier key changes the selection during the clicks. The cell knows its own item through getItem, so it can open exactly the row under the pointer.

Blank rows are cells too, with no item. The mouse handler therefore tests getItem for null before doing anything, and an empty cell leaves the event alone. It asks for the item at the moment of the click instead of remembering one, which matters because cells are reused for different items while scrolling. The existing map listener follows the same rule when it relabels the cell.

I check for the primary button and a click count of exactly two. Secondary double-clicks should not open a dialog, and testing for two rather than for two or more means a third quick click does not ask for it again. Take a list with one import labelled "base 2". Today a primary double-click on that row gives the cell a click event with count 2 that it has no handler for, and the dialog stays closed. With the handler, the first click arrives with count 1 and is ignored, and the second arrives with count 2 and calls editImport with that import.

Enter is the reverse case: a key press has no row under it, so the selection is the right source, just as it is for the edit action. I attach this one to listView with addEventHandler instead of setOnKeyPressed, because the latter holds a single handler and would silently replace one set elsewhere, for instance by the base list editor. With "base 2" selected, Enter reaches editImport with that import. With nothing selected, getSelectedItem returns null, the condition fails, and my handler neither consumes the event nor calls the dialog.

Both handlers consume the event before they open the dialog. The dialog may well block until it is closed, and the key press or click should not travel on to enclosing controls afterwards and trigger something else there. It is still worth checking that the base list editor has no Enter handling of its own on the same list, since consuming an event does not stop other handlers on the same node.

Read-only editors need care. The edit action is presumably disabled or hidden there by the base class, and gestures attached directly to the list and its cells would bypass that. The constructor already receives readOnly, so I install the key handler only when it is false and pass the negated value to each cell, which then sets its mouse handler or leaves it out. Deciding this once at construction is enough, because the flag is a constructor argument and the cells are made by the factory in that same constructor.

The detail pane constructs this editor, and nothing changes for it: I add no constructor parameter to the editor itself, only to the private cell class. What its users will notice is the two gestures in an editable list. The class comment describes how editing is reached and how cells behave, so it gains a sentence on the gestures and on their absence in a read-only editor.

A test should pin down which import reaches the dialog. The useful cases are a double-click on the second of two imports while the first was selected, a double-click on a blank row with an import still selected, Enter with and without a selection, a single click, and a secondary double-click. Each gesture should then be repeated on a read-only editor, where the dialog must stay closed. The edit action deserves one case as well, to show that going through editImport still passes the selected import.

@@ -4,7 +4,9 @@
  * handlers cast the inherited element to TunableElement, so this editor only works on tunable
  * elements. Two dialogs, owned by the pane's stage, gather a new import or edits to a selected
  * one. Each cell watches its item's combined variable map and relabels itself when that map
- * changes, so the shown variable count stays current without a list refresh.
+ * changes, so the shown variable count stays current without a list refresh. Unless the editor is
+ * read-only, double-clicking an import or pressing Enter on the selected one opens the edit
+ * dialog as well.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
@@ -14,6 +16,10 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -38,7 +44,7 @@
         
         listView.setCellFactory(new Callback<ListView<TuningParameters>, ListCell<TuningParameters>>() {
             public ListCell<TuningParameters> call(final ListView<TuningParameters> param) {
-                return new ImportCell();
+                return new ImportCell(!readOnly);
             }
         });
         setAddHandler(new EventHandler<ActionEvent>() {
@@ -69,10 +75,32 @@
                 listView.requestFocus();
                 TuningParameters tuningImport = listView.getSelectionModel().getSelectedItem();
 
-                // The dialog gets both the owning element and the import selected in the list.
-                editDialog.editParameters(element, tuningImport);
+                editImport(tuningImport);
             }
         });
+        if (!readOnly) {
+            // Added rather than set, so that it replaces no other key handler of the list.
+            listView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                public void handle(final KeyEvent event) {
+                    TuningParameters tuningImport = listView.getSelectionModel().getSelectedItem();
+
+                    // Without a selection there is nothing to edit and Enter is not consumed here.
+                    if (event.getCode() == KeyCode.ENTER && tuningImport != null) {
+                        event.consume();
+                        editImport(tuningImport);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the edit dialog for an import. The edit action, a double-click and the Enter key all
+     * end up here.
+     */
+    private void editImport(final TuningParameters tuningImport) {
+        // The dialog gets both the owning element and the import to edit.
+        editDialog.editParameters(element, tuningImport);
     }
 
     private class ImportCell extends ListCell<TuningParameters> {
@@ -83,7 +111,23 @@
          */
         private ObservableMap<String, OriginatedValue> lastVariableMap;
         
-        public ImportCell() {
+        public ImportCell(final boolean canEdit) {
+            if (canEdit) {
+                setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    public void handle(final MouseEvent event) {
+                        // The clicked cell's own item is used, not the selection: a blank row has
+                        // no item, while an import may still be selected elsewhere in the list.
+                        TuningParameters tuningImport = getItem();
+                        boolean doubleClick = event.getButton() == MouseButton.PRIMARY
+                            && event.getClickCount() == 2;
+
+                        if (doubleClick && tuningImport != null) {
+                            event.consume();
+                            editImport(tuningImport);
+                        }
+                    }
+                });
+            }
             variableMapListener = new MapChangeListener<String, OriginatedValue>() {
                 public void onChanged(final Change change) {
                     // Relabels from getItem at the time of the change rather than from an item
